The collector branches that carry something over from one call to the next are hard to check, because their local names contradict what they hold. A running Job is called `downloadTask` or `existingSubs`, a presenter is `audioManager`, and press, hover and focus counters hide behind helpers named after launcher, trailer and video expansion events. The file's overview also leaves out the showcase player that is kept between events.

Make these branches say plainly what they retain and which event changes it, and complete the overview. Behaviour must stay exactly as it is: same counts, calls, order and emitted values.

The branches at issue are variants 3, 7 and 9 and `updateShowcaseVisuals`, which serves variant 17. What they share is that a call leaves something behind for the next call: a Job in an ErrorFactory's `value`, three CounterRef counters, or a player stored on the AdPresenter. Code like this is only safe to change when the reader can tell what is stored and when it changes, and the present local names work against that.

Variant 7 is the worst case. The counter for PressStarted, PressReleased and PressCancelled is called `shouldBlockUntilWebviewOverlabItemsAreHidden`, which reads like a Boolean. The hover counter is `shouldLock`, and the one for EmptyMarker7 and FocusLost is `indexedEvent`. Seven local functions then sit between the event and the counter, and HoverEntered is sent to one called `handleUvLauncherStateEvent`. The comment above them has to admit that the helper names do not match the events.

Those seven functions add nothing beyond the misleading names. Each takes an event it never reads and performs one increment or decrement. I therefore want the `when` itself to do the counting, so that one short table shows every event beside the counter it moves. With `pressCount`, `hoverCount` and `focusCount` as the names, the apologetic sentence in the comment can go.

I could keep the helpers and only rename them. That would still leave a reader jumping from the `when` to a function body to learn whether a count goes up or down, seven times over. Direct `count++` and `count--` in the branches are shorter and easier to audit for balance: one rise and two falls for press, and one of each for hover and for focus.

A concrete run shows that the result is the same. Take all three counters at 0 and a toolbar whose three flags are false, then send PressStarted. Today the event reaches `handleVideoExpansionStateEvent`, the `downstream` counter becomes 1, `hideWebviewOverlayItems` turns true and the toolbar is invalidated once. Under the new lines `pressCount.count` becomes 1, the same flag turns true and the same single invalidation follows. A second PressStarted takes the count to 2, no flag changes, and nothing is invalidated in either form.

The toolbar's own properties, `hideWebviewOverlayItems`, `uvRequestShown` and `trailerShown`, keep their names even though they sit oddly beside press, hover and focus. They belong to ToolbarView and other code probably reads them. The locals that mirror them keep their names too, so each comparison still reads as old value against new value. Only `posterHost` becomes `toolbar`, which is what the cast says it is.

In `updateShowcaseVisuals` an AdPresenter is called `audioManager`, a FocusEventInfo is called `priority`, and its state is called `onStart` although it is compared with ON_STOP and ON_RESUME. A VideoSurfaceView is `clickListener` in one branch and `type` in the other. I name these `presenter`, `lifecycleEvent` and `surfaceView`, and the id taken from `payload` becomes `targetId`. The random value is only known to be a draw from the timing generator, so `randomTiming` claims no more than that.

The same method casts `audioManager.player` again for each use when it decides between resuming and playing. I read it once into `player`, and the place of that read matters. It has to come after the creation step, because that step may have just stored the player, and I also put it after `attach` so that it happens where the first of those reads happens now. The null-safe calls stay, since the stored field is still cast to a nullable type.

Consider an ON_STOP event whose id matches, an enabled presenter with no stored player, and `extra` equal to "v". Both forms create a player, mute it, set it looping, store it, draw a number from `nextLong(200L, 3000L)`, attach the surface view if there is one, and then compare the current item's uri with "v". Assuming a fresh player has no current item, both go on to `play`. If a later ON_STOP finds "v" as the current uri, both call `resume` instead.

Variants 3 and 9 keep a Job in the same kind of holder but call it `downloadTask` in one and `existingSubs` in the other. Using `jobSlot` in both makes the shared idea visible. Variant 9 also uses `disposable` for two unrelated things, a ProgressSourceImpl when ACTIVE and a Job otherwise. The first becomes `progressSource`, and the second needs no name once the cancel is written directly on the cast value. In variant 3, `onResume` is really the downstream handler and `lifecycledFlow` is simply the incoming value, so both can be passed directly.

Clearer names expose two behaviours that I deliberately leave alone. In variant 9, a second ACTIVE stores a new Job over the old one without cancelling it, whereas variant 3 cancels and joins first. In variant 7, a PressReleased with no earlier PressStarted takes the count to -1, so the next press only brings it back to 0 and the flag stays false. Either may deserve its own decision, but mixing that into a rewrite that promises identical results would make it harder to review.

Moving each of these branches into its own method is the other option, following the way variant 17 already delegates. I hold back because it would relocate a lot of code at the same moment as it is renamed, and every branch would then have to be compared across two places. Working in place keeps each line next to its present context, and an extraction can still follow once the names are right.

Everything outside this class stays as it is. ConcurrencyLimitedJob constructs the collector with five positional arguments and variant 2, and SuspendContinuation52 resumes through `launchInScope`. Only locals and comments change, so neither of them is affected. The overview at the top does need attention: it lists the state kept by variants 3, 9, 7, 13 and 5 but omits the player of variant 17, so I add that and describe the counters by what they count.

Tests should pin the retained state across several calls rather than single results. For variant 7 I would send each of the seven events and check which counter moves and in which direction, then confirm that an unrelated event moves none and causes no invalidation. For the showcase, two matching ON_STOP events should create one player, and ON_RESUME should pause before it detaches. For variant 3 the previous Job should be finished before the new one is stored, and for variant 9 a state other than ACTIVE should leave the slot null.

@@ -2,10 +2,11 @@
  * Each call to `handle` is routed by `variant` to one branch, which casts the four captured fields
  * to the types its call site supplied and then works on the incoming value. Most branches compute
  * a result and pass it to `downstream` as a SuspendHandler. Some branches instead keep state
- * between calls: a Job stored in an ErrorFactory's `value` (variants 3 and 9), CounterRef counters
- * (7), a list of tracked indices (13) and the store's live state (5). Variant 2 hands off to
- * `launchInScope` and variant 17 to `updateShowcaseVisuals`, so those branches depend on the field
- * layouts those methods expect.
+ * between calls: the Job in an ErrorFactory's `value` (variants 3 and 9, named `jobSlot` there),
+ * press, hover and focus counters (7), a list of tracked indices (13), the store's live state (5)
+ * and the showcase player kept on the AdPresenter (17). Variant 2 hands off to `launchInScope` and
+ * variant 17 to `updateShowcaseVisuals`, so those branches depend on the field layouts those
+ * methods expect.
  */
 package app.core
 
@@ -54,26 +55,25 @@
    * state changes nothing. After every event, including ignored ones, `downstream` receives Unit.
    */
   private suspend fun updateShowcaseVisuals(event: Any?) {
-    val priority = event as FocusEventInfo
-    val onStart = priority.state
-    val audioManager = state as AdPresenter
-    when (onStart) {
+    val lifecycleEvent = event as FocusEventInfo
+    val presenter = state as AdPresenter
+    when (lifecycleEvent.state) {
       ArrayFactory.PlayState.ON_STOP -> {
-        val elementSpecCode = payload as String
+        val targetId = payload as String
         // Playback is touched only for the event whose id equals the captured `payload` string,
         // and only while the presenter is enabled. Other events still reach the Unit notification
         // below.
-        if (priority.id == elementSpecCode && audioManager.enabled) {
-          // The player is created only when none is stored. Storing it in `audioManager.player`
-          // makes later ON_STOP events reuse the same instance instead of building a new one.
-          if ((audioManager.player as LoggerMarker9?) == null) {
-            val videoPolicy =
+        if (lifecycleEvent.id == targetId && presenter.enabled) {
+          // The player is created only when none is stored. Storing it in `presenter.player` makes
+          // later ON_STOP events reuse the same instance instead of building a new one.
+          if ((presenter.player as LoggerMarker9?) == null) {
+            val newPlayer =
               ShowcaseFactory.create(
-                audioManager.playerFactory as PlayerSessionFactory,
+                presenter.playerFactory as PlayerSessionFactory,
                 "showcase_visuals",
                 null,
-                audioManager.surfaceController as PolicyModel,
-                audioManager.logger as Logger5,
+                presenter.surfaceController as PolicyModel,
+                presenter.logger as Logger5,
                 null,
                 false,
                 null,
@@ -81,42 +81,36 @@
                 (ShowcaseOptions(false)),
                 722,
               )
-            videoPolicy.setMuted(true)
-            videoPolicy.setLooping(true)
-            audioManager.player = videoPolicy
+            newPlayer.setMuted(true)
+            newPlayer.setLooping(true)
+            presenter.player = newPlayer
           }
           val videoId = extra as String
-          val intent =
-            (PlaybackRequest3(
-              8,
-              videoId,
-              null,
-            ))
+          val request = PlaybackRequest3(8, videoId, null)
           // A fresh value from `nextLong(200L, 3000L)` is drawn on every ON_STOP. It becomes the
           // first PlaybackOptions2 argument, so repeated starts do not share one fixed value.
-          val epsilon = TimingConfig2.generator.nextLong(200L, 3000L)
-          val clickListener = audioManager.surfaceView as VideoSurfaceView?
-          if (clickListener != null) {
-            (audioManager.surfaceController as PolicyModel).attach(clickListener)
+          val randomTiming = TimingConfig2.generator.nextLong(200L, 3000L)
+          val surfaceView = presenter.surfaceView as VideoSurfaceView?
+          if (surfaceView != null) {
+            (presenter.surfaceController as PolicyModel).attach(surfaceView)
           }
           // When the player's current item already has this uri, playback resumes instead of being
           // restarted with a new request.
-          if ((audioManager.player as LoggerMarker9?)?.currentItem()?.request?.uri == videoId) {
-            (audioManager.player as LoggerMarker9?)?.resume()
+          val player = presenter.player as LoggerMarker9?
+          if (player?.currentItem()?.request?.uri == videoId) {
+            player?.resume()
           } else {
-            (audioManager.player as LoggerMarker9?)
-              ?.play(intent, (PlaybackOptions2(epsilon, 0L, false, false, null, null, 238)))
+            player?.play(request, PlaybackOptions2(randomTiming, 0L, false, false, null, null, 238))
           }
         }
       }
       ArrayFactory.PlayState.ON_RESUME -> {
         // Both steps are null-safe, so they do nothing when no player or surface view has been set
         // yet.
-        val channelSelector = audioManager.player as LoggerMarker9?
-        channelSelector?.pause()
-        val type = audioManager.surfaceView as VideoSurfaceView?
-        if (type != null) {
-          (audioManager.surfaceController as PolicyModel).detach(type)
+        (presenter.player as LoggerMarker9?)?.pause()
+        val surfaceView = presenter.surfaceView as VideoSurfaceView?
+        if (surfaceView != null) {
+          (presenter.surfaceController as PolicyModel).detach(surfaceView)
         }
       }
     }
@@ -204,23 +198,20 @@
       3 -> {
         // Collect-latest: any previous Job is cancelled with ChildCancelledException and joined
         // before the new block launches. This means the old block has finished before its
-        // replacement starts. The new Job is stored back in `downloadTask.value` for the next
-        // call.
-        val downloadTask = payload as ErrorFactory
-        (downloadTask.value as Job?)
+        // replacement starts. The new Job is stored back in `jobSlot.value` for the next call.
+        val jobSlot = payload as ErrorFactory
+        (jobSlot.value as Job?)
           ?.apply {
             cancel(ChildCancelledException())
             join()
           }
-        val lifecycledFlow = value
-        val onResume = downstream as SuspendHandler
-        val keyParams = extra as CollectTarget
-        downloadTask.value =
+        val target = extra as CollectTarget
+        jobSlot.value =
           Preconditions.launch(
             state as CoroutineScope,
             null,
             4,
-            CollectLatestBlock(keyParams, onResume, lifecycledFlow, null),
+            CollectLatestBlock(target, downstream as SuspendHandler, value, null),
             1,
           )
       }
@@ -302,75 +293,46 @@
         }
       }
       7 -> {
-        // Three counters persist across calls. The `downstream` counter rises on PressStarted and
-        // falls on PressReleased or PressCancelled. The `payload` counter follows HoverEntered and
-        // HoverExited, and the `state` counter follows EmptyMarker7 and FocusLost. The helper
-        // names do not match these events. Other events change no counter.
-        val channelHandler = value as UiMarker
-        val indexedEvent = state as CounterRef
-        val shouldLock = payload as CounterRef
-        val shouldBlockUntilWebviewOverlabItemsAreHidden = downstream as CounterRef
-        var updateVisibility = false
-
-        fun handleUvLauncherStateEvent(event: HoverEntered) {
-          shouldLock.count++
-        }
-
-        fun handleNowPlayingStateEvent(event: HoverExited) {
-          shouldLock.count--
-        }
-
-        fun handleScreenStateEvent(event: EmptyMarker7) {
-          indexedEvent.count++
-        }
-
-        fun handleTrailerStateEvent(event: FocusLost) {
-          indexedEvent.count--
-        }
-
-        fun handleVideoExpansionStateEvent(event: PressStarted) {
-          shouldBlockUntilWebviewOverlabItemsAreHidden.count++
-        }
-
-        fun handleCollapsedVideoExpansionStateEvent(event: PressReleased) {
-          shouldBlockUntilWebviewOverlabItemsAreHidden.count--
-        }
-
-        fun handleExpandedVideoExpansionStateEvent(event: PressCancelled) {
-          shouldBlockUntilWebviewOverlabItemsAreHidden.count--
-        }
-        when (channelHandler) {
-          is PressStarted -> handleVideoExpansionStateEvent((channelHandler))
-          is PressReleased -> handleCollapsedVideoExpansionStateEvent((channelHandler))
-          is PressCancelled -> handleExpandedVideoExpansionStateEvent((channelHandler))
-          is HoverEntered -> handleUvLauncherStateEvent((channelHandler))
-          is HoverExited -> handleNowPlayingStateEvent((channelHandler))
-          is EmptyMarker7 -> handleScreenStateEvent((channelHandler))
-          is FocusLost -> handleTrailerStateEvent((channelHandler))
+        // Three counters persist across calls. `pressCount` rises on PressStarted and falls on
+        // PressReleased or PressCancelled. `hoverCount` follows HoverEntered and HoverExited, and
+        // `focusCount` follows EmptyMarker7 and FocusLost. Other events change no counter.
+        val interaction = value as UiMarker
+        val focusCount = state as CounterRef
+        val hoverCount = payload as CounterRef
+        val pressCount = downstream as CounterRef
+        when (interaction) {
+          is PressStarted -> pressCount.count++
+          is PressReleased -> pressCount.count--
+          is PressCancelled -> pressCount.count--
+          is HoverEntered -> hoverCount.count++
+          is HoverExited -> hoverCount.count--
+          is EmptyMarker7 -> focusCount.count++
+          is FocusLost -> focusCount.count--
           else -> Unit
         }
         // Each flag is true while its counter is above zero. For example, two PressStarted events
         // then one PressReleased leave the count at 1, so `hideWebviewOverlayItems` stays true.
-        val hideWebviewOverlayItems = shouldBlockUntilWebviewOverlabItemsAreHidden.count > 0
-        val uvRequestShown = shouldLock.count > 0
-        val trailerShown = indexedEvent.count > 0
-        val posterHost = extra as ToolbarView
-        if (posterHost.hideWebviewOverlayItems != hideWebviewOverlayItems) {
-          posterHost.hideWebviewOverlayItems = hideWebviewOverlayItems
+        val hideWebviewOverlayItems = pressCount.count > 0
+        val uvRequestShown = hoverCount.count > 0
+        val trailerShown = focusCount.count > 0
+        val toolbar = extra as ToolbarView
+        var updateVisibility = false
+        if (toolbar.hideWebviewOverlayItems != hideWebviewOverlayItems) {
+          toolbar.hideWebviewOverlayItems = hideWebviewOverlayItems
           updateVisibility = true
         }
-        if (posterHost.uvRequestShown != uvRequestShown) {
-          posterHost.uvRequestShown = uvRequestShown
+        if (toolbar.uvRequestShown != uvRequestShown) {
+          toolbar.uvRequestShown = uvRequestShown
           updateVisibility = true
         }
-        if (posterHost.trailerShown != trailerShown) {
-          posterHost.trailerShown = trailerShown
+        if (toolbar.trailerShown != trailerShown) {
+          toolbar.trailerShown = trailerShown
           updateVisibility = true
         }
         // The toolbar is invalidated only when at least one of the three flags actually changed
         // value.
         if (updateVisibility) {
-          ViewInvalidator.invalidate(posterHost)
+          ViewInvalidator.invalidate(toolbar)
         }
       }
       8 -> {
@@ -391,24 +353,23 @@
         // ACTIVE launches a polling block and stores its Job. Every other state cancels the stored
         // Job, if any, and clears the slot.
         val lifecycleEvent = value as LifecycleState3
-        val existingSubs = downstream as ErrorFactory
+        val jobSlot = downstream as ErrorFactory
         when (lifecycleEvent) {
           LifecycleState3.ACTIVE -> {
             val listener = extra as UpdateListener
-            val disposable = state as ProgressSourceImpl
-            existingSubs.value =
+            val progressSource = state as ProgressSourceImpl
+            jobSlot.value =
               Preconditions.launch(
                 payload as CoroutineScope,
                 null,
                 0,
-                ProgressPollBlock(disposable, listener, null),
+                ProgressPollBlock(progressSource, listener, null),
                 3,
               )
           }
           else -> {
-            val disposable = existingSubs.value as Job?
-            disposable?.cancel(null)
-            existingSubs.value = null
+            (jobSlot.value as Job?)?.cancel(null)
+            jobSlot.value = null
           }
         }
       }
